Whoever creates `NewUserRewardResultHandler` cannot find out how a claim ended. The only thing it can pass in to be called back is `onDismiss`, which takes no argument and belongs to the failure dialogs, so a successful claim and the different kinds of failure cannot be told apart from outside.

Let the creator optionally be told the result of each claim: received, IP repeat, device repeat, time slot ended, or other failure. It should be told once per result code, after the existing handling has finished. Creators that do not ask for this must see no change.

The handler takes a claim result code, updates the presenter's receive state for 1, -21, -1 and -22, and then follows either the success path or a throttled failure dialog. Its constructor accepts a presenter, `fromWallet`, an activity, `cancelable` and `onDismiss`. Of these, only `onDismiss` is a function that the creator supplies, and it goes into the callback objects built for the failure dialogs. It has type `() -> Unit`, so even when it runs it says nothing about why the claim failed.

That leaves the creator with a gap. With `fromWallet` true, a successful claim goes to the wallet page without a success popup, and no constructor parameter exists to report that success back. On the failure side, the dialogs are throttled, so I cannot assume that one appears for every failing code. If a dialog is skipped, a creator that waits for `onDismiss` probably hears nothing at all. A separate notification that does not depend on a dialog closes both holes.

The creator could try to wrap the handler in its own lambda and inspect the code there. That does not work well here, because `RewardRequestCoroutine` declares its `callback` parameter as `NewUserRewardResultHandler`, not as a plain `(Int) -> Unit`. The class is also final, so it cannot be subclassed. The notification therefore has to come from the handler itself. Passing on the raw `Int` would be the smallest form, but every listener would then have to know that -1 and -22 both mean a repeated device. I prefer a small nested enum, `Outcome`, with the five results that the class documentation already distinguishes. Reusing `RewardFailReason` does not fit, since a success is not a failure reason.

I make the hook a nullable property, `onOutcome`, instead of a sixth constructor parameter. `onDismiss` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift positional arguments. `BonusRequestAction` keeps the handler in a local `callback` value, so setting a property on it before the request starts is easy. The price is a mutable property, which I accept because its default is null and the constructor stays exactly as it is.

The hook is called once, as the last statement of `invoke`, after the branch for the code has finished. Any state change or dialog request from that branch has therefore been made by the time the listener runs. The call is synchronous, on whichever thread delivered the code. If the branch throws, the listener is not told, and that seems right because the handling did not complete.

Take code 1 with `fromWallet` true. Today the wallet page opens and the creator gets no result through anything it passed in. With `onOutcome` set, the same handling runs and the listener then receives `Outcome.RECEIVED`. Take code 0, which has no meaning of its own. Today it ends in the dialog with `RewardFailReason.OTHER`, and the creator can learn of it only through an `onDismiss` that carries no reason. Afterwards that dialog request is still made, and the listener then receives `Outcome.OTHER`.

The mapping in `fromCode` repeats the grouping of codes that the dialog handling uses, so the two could drift apart if a new code is introduced. I keep it beside the enum and state the correspondence in a comment. Switching the handling itself over to `Outcome` would touch every branch, which is more than this option needs.

A test should pin the mapping for 1, -21, -1, -22 and -23, plus an unknown code such as 0 or -5, with -1 and -22 both giving `DEVICE_REPEAT`. It should also check that the listener runs exactly once per `invoke`, and that a handler with no listener still completes. The header comment and the class documentation both need to mention the hook, because they describe what the handler does with a code.

@@ -3,7 +3,8 @@
  * event, then updating the presenter's receive state and taking either the success path or a
  * throttled failure dialog. The instance is itself an (Int) -> Unit, so it can be passed directly
  * as the result callback. Each failure dialog receives a callback object built from the presenter
- * and onDismiss, while activity and cancelable are forwarded unchanged.
+ * and onDismiss, while activity and cancelable are forwarded unchanged. If onOutcome is set, it
+ * is called last with the classified result, on success as well as on failure.
  */
 package ads.impl
 
@@ -23,6 +24,8 @@
  * fromWallet=true：领取成功后跳转钱包页（成功弹窗**不弹**）；
  *                  失败分支（IP_REPEAT / DEVICE_REPEAT / TIME_SLOT_END / OTHER）仍走失败弹窗。
  * fromWallet=false：领取成功后弹出成功弹窗并发送 key_gift_received 事件。
+ * onOutcome：可选，处理完成后回调一次归类后的领取结果（成功、失败都会回调），
+ *            不依赖失败弹窗是否真正展示。
  */
 internal class NewUserRewardResultHandler(
     private val presenter: ConfigServerImpl,
@@ -31,6 +34,37 @@
     private val cancelable: Boolean,
     private val onDismiss: () -> Unit,
 ) : (Int) -> Unit {
+    /** 领取结果归类，与 invoke 中的处理分支一一对应，新增结果码时需同步修改。 */
+    enum class Outcome {
+        /** 本次领取成功 */
+        RECEIVED,
+
+        /** IP 重复 */
+        IP_REPEAT,
+
+        /** 设备重复 */
+        DEVICE_REPEAT,
+
+        /** 当前时段已结束 */
+        TIME_SLOT_END,
+
+        /** 其他失败 */
+        OTHER;
+
+        companion object {
+            fun fromCode(code: Int): Outcome = when (code) {
+                1 -> RECEIVED
+                -21 -> IP_REPEAT
+                -1, -22 -> DEVICE_REPEAT
+                -23 -> TIME_SLOT_END
+                else -> OTHER
+            }
+        }
+    }
+
+    /** 领取结果监听，需在发起领取前设置；默认为 null，即不通知。 */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun invoke(code: Int) {
         loge("新人奖励弹窗领取状态:$code")
         // Analytics mapping: 1 sends the succ event, -23 sends the busy event, and every other
@@ -102,5 +136,8 @@
                 )
             }
         }
+        // Called last, so the listener runs after the branch above has done all of its work. It
+        // does not depend on a dialog being shown or dismissed.
+        onOutcome?.invoke(Outcome.fromCode(code))
     }
 }
